When a request is queued with executeAsync and the callback's own onSuccess throws an IOException, IllegalStateException or JsonParseException, the same callback is then told through onError that the request failed. One request is thus reported as both a success and a failure, and a mistake in the callback looks like a network or parsing problem.

A queued request should never get onError after onSuccess. onError should cover only the request, its response and the parsing. Whatever onSuccess throws should leave the callback uncaught, as other exception types already do. Blocking calls and parsed results stay as they are.

The fault sits in onResponse, inside executeAsync. One try block covers four different things: reading the body, turning the text into the result object, calling callBack.onSuccess, and logging the text. The catch below it takes IOException, IllegalStateException and JsonParseException and answers each of them with callBack.onError. The handler cannot tell whether the exception came from the response or from the code that was just handed the result. The comment above the try says as much, so the behaviour is known, but it is still wrong for anyone implementing the callback.

Take a request whose result class is String.class and whose body is the text ok. The cast gives back ok, and onSuccess is called with String.class and ok. Suppose the callback then throws an IllegalStateException, say because the screen it wants to update is already gone. Today that exception lands in the catch and onError is called with String.class and the callback's own exception. The callback has seen one request succeed and then fail. With the new arrangement it sees onSuccess once, and the IllegalStateException leaves onResponse.

The opposite case must not move. If the result class is ShareContent and the body is the bytes of an image, Gson throws a JsonParseException before any callback method runs. Today that goes to onError once, and afterwards it still does, with the same class and the same exception. The only inputs that see a difference are those where onSuccess itself throws one of the three caught types.

The cure is to narrow the try to what belongs to the request: the read and the parse. The result text and the parsed object are declared before it, the catch reports onError and returns, and onSuccess follows after the whole construct. Because the catch always returns, both variables are definitely assigned when onSuccess is reached, so no dummy initial values are needed. The set of caught types stays at the same three, since reading and parsing are what they suit.

I consider keeping the wide try and adding a boolean that records whether onSuccess has been entered, so that the catch can stay silent. That stops the double report, but it also swallows the callback's exception without a trace, which is worse for whoever has to find the mistake. Wrapping onSuccess in a try of its own has the same weakness, or needs a rethrow that achieves nothing over leaving the call outside.

The consequence worth stating openly is where the exception goes now. A NullPointerException or ClassCastException from onSuccess already escapes onResponse today, because neither type is in the catch. An IllegalStateException or JsonParseException will take the same route, which on Android probably ends the app through the uncaught exception handler if nobody deals with it. That is harsher than a stray onError, but it is consistent, and it points at the code that is actually broken. A callback that wants to survive its own failures can catch them itself.

IOException needs a little care. I don't rely on whether onSuccess declares it; that has to be checked in HttpCallBack. OkHttp's Callback interface allows onResponse to throw IOException, so declaring it on the override is legal in either case and keeps the code compiling if onSuccess does declare it. An IOException that gets out this way is OkHttp's to handle, and it probably just logs it.

The parsing rule exists twice, once in execute and once in onResponse: text unchanged for String.class, Gson for everything else. Since the try should now hold just the read and the parse, I want the parse to be a single call there, and a small private method gives me that. Having execute use it too avoids leaving a second copy of the rule behind. For execute nothing changes in effect: the body is read and parsed, the text is logged, the object is returned, and a JsonParseException still propagates. The login code, which casts the result of execute to LoginResult, gets the same object as before.

Logging in the queued path stays after onSuccess. When the callback throws, the text is therefore not logged, which is also what happens today. Moving it forward would be a separate decision about ordering and isn't needed to stop the false failure report. The comments do have to follow: the one describing the wide try becomes false, and the rule that onError never follows onSuccess deserves to be written on executeAsync, where callers look.

A test should use a callback that records each call and throws an IllegalStateException from onSuccess, then check that onSuccess is recorded once and onError not at all. It has to wait long enough for a late onError to show up, and tolerate the exception on OkHttp's worker thread. A second case should keep the unparsable body going to onError exactly once with no onSuccess, and a third should confirm that an ordinary callback still receives the parsed object and its class.

@@ -3,7 +3,8 @@
  * returning the parsed result or queuing the call and reporting through HttpCallBack. A request
  * that carries a body is sent as a POST, and one without a body stays a GET. Response text becomes
  * an instance of the request's result class via Gson, or is passed through unchanged for
- * String.class, and is then logged at info level.
+ * String.class, and is then logged at info level. For a queued call only the request's own
+ * failures, up to and including the parsing, reach onError.
  */
 package com.teltezo.network;
 
@@ -29,6 +30,17 @@
         this.client = new OkHttpClient();
     }
 
+    /**
+     * Turns response text into the result: unchanged for String.class, through Gson for any other
+     * class. Throws a JsonParseException when the text does not fit the class.
+     */
+    private static Object parseResult(String result, Class resultClass) {
+        if(resultClass == String.class) {
+            return result;
+        }
+        return new Gson().fromJson(result, resultClass);
+    }
+
     public Object execute(HttpRequest httpRequest) throws IOException {
         // create request.
         Request.Builder requestBuilder = new Request.Builder()
@@ -47,22 +59,20 @@
         String result = response.body().string();
 
         // parse result.
-        Class resultClass = httpRequest.getResultClass();
-        Gson gson = new Gson();
-        Object resultObj;
-        if(resultClass == String.class) {
-            resultObj = resultClass.cast(result);
-        }else{
-            // A JsonParseException here is unchecked and propagates to the caller. Because the
-            // class is raw, the caller has to cast the returned Object itself.
-            resultObj = gson.fromJson(result, resultClass);
-        }
+        // A JsonParseException here is unchecked and propagates to the caller. Because the
+        // class is raw, the caller has to cast the returned Object itself.
+        Object resultObj = parseResult(result, httpRequest.getResultClass());
 
         // return result.
         Log.i(LOG_TAG, result);
         return resultObj;
     }
 
+    /**
+     * Queues the request. The callback gets onError when the call fails or its response cannot be
+     * read or parsed, and onSuccess otherwise, but never onError after onSuccess. Whatever
+     * onSuccess throws is left to the thread that runs the callback.
+     */
     public void executeAsync(final HttpRequest httpRequest, final HttpCallBack callBack){
         // create request.
         Request.Builder requestBuilder = new Request.Builder()
@@ -82,29 +92,23 @@
             }
 
             @Override
-            public void onResponse(Response response) {
-                Class resultClass;
-                // The try also wraps onSuccess, so an IOException, IllegalStateException or
-                // JsonParseException thrown by the callback itself is reported to onError as well.
+            public void onResponse(Response response) throws IOException {
+                Class resultClass = httpRequest.getResultClass();
+                String result;
+                Object resultObj;
+                // Only reading and parsing the response can fail the request.
                 try {
-                    String result = response.body().string();
+                    result = response.body().string();
+                    resultObj = parseResult(result, resultClass);
+                }catch(IOException|IllegalStateException|JsonParseException e){
+                    callBack.onError(resultClass, e);
+                    return;
+                }
 
-                    // parse result.
-                    resultClass = httpRequest.getResultClass();
-                    Gson gson = new Gson();
-                    Object resultObj;
-                    if (resultClass == String.class) {
-                        resultObj = resultClass.cast(result);
-                    } else {
-                        resultObj = gson.fromJson(result, resultClass);
-                    }
-
-                    // callback result.
-                    callBack.onSuccess(resultClass, resultObj);
-                    Log.i(LOG_TAG, result);
-                }catch(IOException|IllegalStateException|JsonParseException e){
-                    callBack.onError(httpRequest.getResultClass(), e);
-                }
+                // callback result. Outside the try, so that an exception thrown by the callback
+                // itself is not reported to onError.
+                callBack.onSuccess(resultClass, resultObj);
+                Log.i(LOG_TAG, result);
             }
         });
     }
